The way CopyInfoResult gets filled is harder to follow than it should be. The main constructor mixes plain field copies with inline conversion of the checkout and the notes. The no-arg constructor only assigns a value the field already has, the notes comment names the wrong element type, and the not-found factory sits among the getters and setters. The bib ID field also needs a comment to explain why its name differs from its accessors. Tidy this so that construction reads simply and in one place. The XML, the public methods and every returned value must stay the same.

CopyInfoResult has two ways of coming into being, and neither reads cleanly. The no-arg constructor has a single statement, `this.success = false`, which does nothing, because a `boolean` field in Java is already false. The main constructor ends with a run of plain assignments such as location, department and custodian, then switches style: an `if` block that may or may not set `currentCheckout`, and a loop that adds to `notes`. A reader has to hold both styles in mind to know what state the object ends up in.

The loop also depends on something far from it. It calls `notes.add(...)` on a list that the field declaration creates, and the present code needs a comment to point back to that initialization. So the notes value of a finished object is decided in two places, the declaration and the loop. The comment on the declaration is misleading as well: it says the list holds CopyNoteVO, while the declared type is `List<NoteResult>`.

The cause is simply that conversion logic lives in the constructor body. Converting a checkout and converting notes are small, self-contained jobs with an input and a result. If each becomes a private static method that returns its result, the constructor needs one assignment for each field it sets, with no branch and no loop. The comments that now explain the branch and the loop move to the methods that do that work.

For the checkout, I pass the whole CopyStatusValue and the site id to `toCheckoutValue`. It returns null when `getCurrentCheckout()` is null and otherwise builds the CheckoutValue exactly as today. Passing the status value keeps the null test and the conversion together, so the constructor does not have to test anything before calling. The field is then always assigned, but assigning null to a reference field that is already null makes no difference to anyone.

For the notes, `toNoteResults` creates an ArrayList, adds one NoteResult per CopyNoteVO in list order, and returns it. With that in place the initializer on the declaration would only build a list that the main constructor throws away. I therefore drop it and let the no-arg constructor create the empty list itself. That gives the no-arg constructor a real job in place of the redundant success assignment, and each constructor shows by itself where its notes come from.

The empty list in the no-arg constructor must not get lost along the way. `copyNotFound` goes through that constructor, and a null list would differ from an empty one both for a caller that asks for its size and for JAXB, which writes the notes wrapper element for an empty list but leaves it out for a null one. It also has to stay a modifiable ArrayList, since code holding a result may add to what `getNotes()` returns, and JAXB itself adds to the list when it reads XML back.

Take a copy whose bib ID is 42, with no current checkout and two notes, A then B. Under the present lines `bibId` becomes 42, the `if` is skipped so `currentCheckout` stays null, and the loop adds A and B to the list made at the declaration. Under the new lines `bibID` becomes 42, `toCheckoutValue` returns null, and `toNoteResults` returns a list holding A and B. `getBibID()` gives 42 and the notes come out in the same order either way.

Now take the not-found case. At present `new CopyInfoResult()` yields an empty notes list from the declaration and sets success to false by hand. Afterwards the same call yields an empty list from the constructor body and success is false by the language default. The bib ID and the checkout are null in both. The comment above `success`, which says neither constructor sets it to true, remains correct and needs no attention.

Failure behaviour matters too, because a refactor can easily soften it. A null `noteList` throws a NullPointerException from the for loop today, and it still does, only one call deeper. The checkout is still converted before the notes, so if both were to fail, the same one fails first. I do not add a guard for either, because that would turn an error into a quiet result, and nothing about tidying calls for that.

The bib ID field is a smaller case of the same awkwardness. The field is `bibId`, the accessors are `getBibID` and `setBibID`, and a comment exists only to say that the case differs. Renaming the private field to `bibID` makes the comment unnecessary. The opposite move, changing the accessors to match the field, is out of the question: JAXB derives the element name from the accessor pair, and existing client tests call `getBibID()`. The field is private and carries no annotation, so JAXB's default public-member binding does not look at it.

`copyNotFound` is a way of building a result, yet it sits between `setSuccess` and `getDepartment`. I put it straight after the main constructor, with its signature, body and comment as they are. CirculationService calls it by name, so its position in the class means nothing to callers. I deliberately leave the accessors in their present order: with no explicit property order, the sequence of XML elements may follow the order in which reflection reports them, and there is no reason to disturb that.

I considered having the main constructor start with `this()` and keep adding to the list. That would save creating the list in a second place, but the result would still be spread over two spots and the loop would stay in the constructor. I also looked at the repeated `copyStatusValue.getCopyInfo()` in the neighbouring assignments. A local variable would shorten those lines, but they are already uniform and easy to scan, so I leave them alone and keep this to the parts that really branch, loop or mislead.

The two new methods are private and static, so they add nothing to the class's public surface and cannot touch a half-built object. JAXB ignores them under its default binding, since it looks at public getter and setter pairs and annotated members. Their code uses only types and calls the constructor already uses, so no import changes. Callers that construct a result and then call `setSuccess(true)` keep compiling and get the same object.

Any test should pin down the values rather than the structure. Useful cases are a result without a checkout, where `getCurrentCheckout()` is null; one with a checkout, where the site id reaches the conversion; two notes that come back in order; and an empty note list that gives an empty list. For `copyNotFound`, success is false and `getNotes()` is empty but not null. Marshalling one full and one not-found result and comparing the XML with what is produced today would cover the binding, including the bib ID element name.

@@ -21,8 +21,8 @@
 @XmlRootElement(name = "copyInfoResult")
 public class CopyInfoResult {
 
-	// List of notes (CopyNoteVO).
-	private List<NoteResult> notes = new ArrayList<NoteResult>();
+	// Notes on the copy, as NoteResult. Each constructor assigns its own list, never null.
+	private List<NoteResult> notes;
 	
 	private String barcode;
 	private String title;
@@ -43,15 +43,16 @@
 	 * Neither constructor sets this to true, so it reads true only after setSuccess(true).
 	 */
 	private boolean success;
-	private Long bibId;
+	private Long bibID;
 	
 	private CheckoutValue currentCheckout;
 	
 	/**
-	 * Constructors.
+	 * Creates an empty result: no notes, and every other field at its Java default. JAXB also uses
+	 * this constructor when it reads a result back from XML, so the notes list must be modifiable.
 	 */
 	public CopyInfoResult() {
-		this.success = false;
+		this.notes = new ArrayList<NoteResult>();
 	}
 	
 	/**
@@ -71,20 +72,40 @@
 		this.location = copyStatusValue.getCopyInfo().getLocationDescription();
 		this.department = copyStatusValue.getCopyInfo().getDepartmentName();
 		this.custodian = copyStatusValue.getCopyInfo().getCustodianName();
-		this.bibId = copyStatusValue.getCopyInfo().getCopyValue().getBibID();
-		
-		// Without a current checkout this field stays null, and JAXB then leaves the
-		// currentCheckout element out by default.
-		if (copyStatusValue.getCurrentCheckout() != null) {
-			this.currentCheckout = new CheckoutValue(copyStatusValue.getCurrentCheckout(), siteId);
+		this.bibID = copyStatusValue.getCopyInfo().getCopyValue().getBibID();
+		this.currentCheckout = toCheckoutValue(copyStatusValue, siteId);
+		this.notes = toNoteResults(noteList);
+	}
+
+	/**
+	 * Returns an empty result, with all fields null, no notes and success false, as the reply when
+	 * no copy is found.
+	 */
+	public static CopyInfoResult copyNotFound() {
+		return new CopyInfoResult();
+	}
+
+	/**
+	 * Converts the current checkout for the given site. Returns null when the copy has no current
+	 * checkout, and JAXB then leaves the currentCheckout element out by default.
+	 */
+	private static CheckoutValue toCheckoutValue(CopyStatusValue copyStatusValue, Long siteId) {
+		if (copyStatusValue.getCurrentCheckout() == null) {
+			return null;
 		}
-		
-		// Iterate over the notes list.
+		return new CheckoutValue(copyStatusValue.getCurrentCheckout(), siteId);
+	}
+
+	/**
+	 * Converts each note to a NoteResult, keeping the list order. An empty noteList gives an empty
+	 * list, not null.
+	 */
+	private static List<NoteResult> toNoteResults(List<CopyNoteVO> noteList) {
+		List<NoteResult> results = new ArrayList<NoteResult>();
 		for (CopyNoteVO vo : noteList) {
-			// Each note becomes a NoteResult, appended in list order to the empty list made at
-			// field initialization.
-			notes.add(new NoteResult(vo));
+			results.add(new NoteResult(vo));
 		}
+		return results;
 	}
 	
 	/**
@@ -178,13 +199,6 @@
 		this.success = success;
 	}
 	
-	/**
-	 * Returns an empty result, with all fields null, no notes and success false, as the reply when
-	 * no copy is found.
-	 */
-	public static CopyInfoResult copyNotFound() {
-		return new CopyInfoResult();
-	}
 	public String getDepartment() {
 		return department;
 	}
@@ -198,16 +212,12 @@
 		this.custodian = custodian;
 	}
 
-	/**
-	 * The bibId field is exposed through the getBibID/setBibID pair, whose name differs in case
-	 * from the field.
-	 */
 	public Long getBibID() {
-		return bibId;
-	}
-
-	public void setBibID(Long bibId) {
-		this.bibId = bibId;
+		return bibID;
+	}
+
+	public void setBibID(Long bibID) {
+		this.bibID = bibID;
 	}
     
 }
